When the collector of an image or file upload falls behind, the progress it receives is stale. It works through old percentages, the most recent ones never arrive, and the finished item waits behind that backlog. A collector that catches up should get the newest state of the upload next, and skipping intermediate percentages is acceptable. The upload must not slow down, and the final success item must still always arrive.

uploadFileOrImageFlow builds a plain channelFlow, and the ProgressRequestBody callback hands each progress copy to trySend and ignores the result. The channel therefore has the default buffer, which holds 64 items and suspends on overflow. For trySend, that policy means failure once the buffer is full. The items already queued stay and the new one is thrown away. For progress this is the wrong way round, because the queued percentages are outdated and the rejected one is the only one worth showing. The final item uses send, so it is not lost, but it is delivered only after everything queued ahead of it.

Suppose the callback fires once per percent, and the collector takes the item for 1 and is then busy until 99 has been reported. Today 2 to 65 fill the buffer and 66 to 99 are dropped. When the collector resumes, it walks through 2 to 65, all with the UPLOADING status, and then jumps to 100. With a conflated channel, each trySend replaces the unread item. The collector that resumes before the reply is sent gets 99 and then 100. If the reply is already in, it gets 100 with the SUCCESS status straight away.

Conflation fits because every progress item is a full copy of content, so a later one supersedes an earlier one completely. Calling send from the callback is not possible, since the callback is not a suspend context, and blocking there would make the upload wait for the collector. An unlimited buffer would lose nothing, but it would make the backlog of stale percentages longer. Applying conflate() directly to the channelFlow configures that flow's own channel instead of adding a second one behind the old buffer, so trySend no longer fails because of a slow collector. Because the operator follows the builder, the declared return type no longer reaches channelFlow as its expected type, so I state Any explicitly.

The final item needs care, because a conflated channel can also overwrite what send puts in. The callback runs while the request body is being written, and the reply is normally collected after that, so no progress should follow the success item. apiFlow probably emits a single reply per call, which still has to be checked. If it emitted several, a slow collector might see only the last. The visible difference for callers is that a slow collector can miss intermediate percentages, including ones it would have received before. The comments about lost updates and about send suspending become false, so they have to change too. The constructor call in the Koin module is unaffected, since the signatures stay the same.

A test should use a fake ApiService whose uploadImage writes the part to a sink before returning, together with a collector that pauses on its first item. It should assert that the backlog is not replayed and that the last item has progress 100 and the SUCCESS status. A variant that holds the reply back until the collector resumes should assert that the next item carries the newest reported percent. The same checks should run for ContentBean.File through uploadFile, because both branches share the channel.

@@ -25,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import okhttp3.MultipartBody
 import unnamed.FileType
 
@@ -98,13 +99,14 @@
 
     /**
      * Emits content with the upload's progress as it goes (at most 99), then the server's image or
-     * file merged into content with progress 100.
+     * file merged into content with progress 100. The flow is conflated: a collector that falls
+     * behind skips the percentages it missed and gets the newest item next.
      */
-    override suspend fun uploadFileOrImageFlow(file: File, type: FileType, content: ContentBean): Flow<Any> = channelFlow {
-        // Progress copies are sent with trySend because the callback is not a suspend context. If
-        // the channel buffer is full, trySend fails and that update is lost rather than stalling
-        // the upload. The media type follows type, while the endpoint chosen below follows
-        // content's subclass.
+    override suspend fun uploadFileOrImageFlow(file: File, type: FileType, content: ContentBean): Flow<Any> = channelFlow<Any> {
+        // Progress copies are sent with trySend because the callback is not a suspend context. The
+        // channel is conflated, so a new copy replaces one that has not been collected yet, and a
+        // slow collector neither stalls the upload nor loses the newest percentage. The media type
+        // follows type, while the endpoint chosen below follows content's subclass.
         val body = ProgressRequestBody(file, if (type == FileType.IMAGE) "image/jpeg" else "application/octet-stream") { _, _, percent ->
             trySend(
                 when (content) {
@@ -120,8 +122,9 @@
         // ContentBean, so the cast to File in the else branch cannot fail.
         if (content is ContentBean.Image) {
             // Each reply gets progress 100 and the success status before it is merged with the
-            // original content. send suspends instead of failing, so this final item is not
-            // dropped the way a progress update can be.
+            // original content. The body has been written by then, so no progress update follows
+            // that could replace this final item. It replaces any progress still waiting to be
+            // collected.
             apiFlow { api.uploadImage(part) }.collect {
                 send(ContentBean.newImageToMergeOldImage(it.copy(progress = 100, status = done), content))
             }
@@ -130,7 +133,7 @@
                 send(ContentBean.newFileToMergeOldFile(it.copy(progress = 100, status = done), content as ContentBean.File))
             }
         }
-    }
+    }.conflate()
 
     override suspend fun jpushCache(req: JpushCacheReq) = apiFlow { api.jpushCache(req) }
 
